Today this class decides which composable it runs purely from the parameter order of its two constructors: a Modifier first means album picker content, a List first means the lottery grid. At a call site nothing says which one is being built, and inside the function any kind other than 0 falls silently into the lottery grid branch. We want both kinds to be clearly named, both to construct and when the function runs, and an unexpected kind should fail loudly rather than draw the wrong screen. Existing constructor calls must keep working unchanged.

The class holds a source, an index, a count, a flags int and a callback, and its invoke switches on kind. A Modifier-first constructor sets kind to 0 and a List-first constructor sets kind to 1. In invoke, case 0 calls AlbumPickerActivityKt.AlbumPickerContent, and the default branch calls PointsScreens.LotteryGrid and returns Unit. So the meaning of kind is never named. It lives in two bare literals in the constructors and one literal plus a default in the switch.

This makes two things awkward. First, the one construction I know of passes Modifier.fillMaxSize(), the grid count, a callback and then 0 and 0. Reading it, nothing says "album picker content". That choice is made by overload resolution on the first argument's type. Second, because the grid branch is a default rather than a case 1, the switch treats every kind that is not 0 as a lottery grid. Right now only 0 and 1 can be set, but once someone adds a third kind and forgets the switch, it renders a lottery grid with a List cast that fails far from the cause.

I plan to give the two kinds named integer constants and use them in both constructors and in the switch. Case 1 becomes an explicit case, and the default throws an IllegalStateException that names the unknown kind. The constants are public static final ints with literal values, so they stay compile-time constants and are legal as switch labels. The values stay 0 and 1, so the public kind field reads exactly as it does now.

For construction I plan to add two static factories, one per kind, whose names say what they build. Each simply delegates to the matching constructor. I am keeping both constructors public and unchanged in signature. Existing calls, including the one that passes the grid count as the index, must keep compiling and must keep producing kind 0 with the same fields. I considered replacing the constructors with one that takes the kind explicitly, but then the caller would have to pass a number again, and every existing call would break. I also considered an enum, but kind is a public int field that other code may read, and switching it to an enum would change that contract for no gain.

The factory parameters get names that describe their role where the code already shows it. For the album picker, the caller passes the grid count in the index slot, so the factory calls it gridCount. The count and flags still go straight through to AlbumPickerContent, as the existing constructor comment says. For the lottery grid I keep index and count as they are, because nothing here tells me more about them. The doc on that factory notes that flags is forced into a recompose, which matches the updateChangedFlags(flags | 1) call that stays as it is.

Behaviour must not move. The album picker branch still forwards the incoming changed int from invoke unchanged, and the lottery grid branch still ignores it and derives its own flags from the captured ones. I have to mend the comment above the switch, which currently speaks of "the default branch" ignoring the int. After this it is the lottery grid case that does so, while the default only throws. The header comment also has to stop presenting parameter order as the way to choose a kind, and point to the named factories instead.

Two examples. With new SourceIndexFunction(Modifier.fillMaxSize(), 3, cb, 0, 0), kind is 0 both now and afterwards, and invoke with a composer and the Integer 5 calls AlbumPickerContent(modifier, 3, cb, 0, 0, composer, 5). The factory for album content with the same arguments builds an identical object. With the List constructor and flags 4, kind is 1, and invoke calls LotteryGrid(list, index, count, cb, composer, updateChangedFlags(5)) and returns Unit, the same as before. Only a kind outside 0 and 1 behaves differently: today it would try to draw a lottery grid, and afterwards it throws. The constructors cannot produce such a kind, so no current caller sees the difference.

A test should pin down that each factory yields the same kind, source, index, count, flags and callback as the matching constructor. It should check that the kind constants equal 0 and 1, and that invoke on each kind reaches the right composable with the flags handling described above.

@@ -1,8 +1,10 @@
 /*
  * Captures a source object, an index, a count, a flags int and a callback, so one of two
  * composables can be passed as a two-argument function taking a Composer and a boxed Integer. The
- * constructor's parameter order sets the kind: a Modifier first yields kind 0 and a List first
- * yields kind 1.
+ * kind is fixed at construction: KIND_ALBUM_PICKER_CONTENT (0) draws AlbumPickerContent and
+ * KIND_LOTTERY_GRID (1) draws the lottery grid. Prefer the named factories albumPickerContent and
+ * lotteryGrid; the constructors still pick the kind from their parameter order (a Modifier first
+ * or a List first).
  */
 package io.trtc.tuikit.atomicx.albumpicker.ui.picker;
 
@@ -24,6 +26,11 @@
 
 /** Composable content over a source and an index; {@code kind} selects which one runs. */
 public final class SourceIndexFunction implements Function2 {
+    /** Kind that draws AlbumPickerContent over a Modifier. */
+    public static final int KIND_ALBUM_PICKER_CONTENT = 0;
+    /** Kind that draws the lottery grid over a List. */
+    public static final int KIND_LOTTERY_GRID = 1;
+
     public final int count;
     public final int flags;
     public final int index;
@@ -36,7 +43,7 @@
      * AlbumPickerContent.
      */
     public SourceIndexFunction(Modifier modifier, int i, Function1 function1, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_PICKER_CONTENT;
         this.source = modifier;
         this.index = i;
         this.callback = function1;
@@ -45,7 +52,7 @@
     }
 
     public SourceIndexFunction(List list, int i, int i2, Function0 function0, int i3) {
-        this.kind = 1;
+        this.kind = KIND_LOTTERY_GRID;
         this.source = list;
         this.index = i;
         this.count = i2;
@@ -53,21 +60,36 @@
         this.flags = i3;
     }
 
+    /**
+     * Builds album picker content for {@code gridCount} columns. {@code count} and {@code flags}
+     * are passed on to AlbumPickerContent as they stand.
+     */
+    public static SourceIndexFunction albumPickerContent(Modifier modifier, int gridCount, Function1 function1, int count, int flags) {
+        return new SourceIndexFunction(modifier, gridCount, function1, count, flags);
+    }
+
+    /** Builds the lottery grid over {@code items}; {@code flags} is forced into a recompose. */
+    public static SourceIndexFunction lotteryGrid(List items, int index, int count, Function0 function0, int flags) {
+        return new SourceIndexFunction(items, index, count, function0, flags);
+    }
+
     @Override // e8.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kind 0 forwards the incoming int unchanged. The default branch ignores it and derives
-        // its own changed flags from the captured flags.
+        // The album picker content forwards the incoming int unchanged. The lottery grid ignores
+        // it and derives its own changed flags from the captured flags.
         switch (i) {
-            case 0:
+            case KIND_ALBUM_PICKER_CONTENT:
                 return AlbumPickerActivityKt.AlbumPickerContent((Modifier) this.source, this.index, (Function1) this.callback, this.count, this.flags, composer, intValue);
-            default:
+            case KIND_LOTTERY_GRID:
                 // Recomposes the grid with the changed flags marked as forced
                 PointsScreens.LotteryGrid((List) this.source, this.index, this.count, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 // LotteryGrid's result is not passed back, so this branch always returns Unit.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SourceIndexFunction kind: " + i);
         }
     }
 }
